Moving a list element one place earlier when it is already first, or one place later when it is already last, throws IndexOutOfBoundsException and the callback never runs. Such a move should leave the order as it is and still deliver the list, so a tap at either end cannot crash the screen.

Operations 4 and 5 take a list from ListUtils.toArrayList, remove the element at index and insert it again one position lower or higher. Neither considers the ends. With [a, b, c] and index 0, operation 4 removes a and then calls add with -1, which ArrayList rejects. With index 2, operation 5 removes c, leaving two elements, and then calls add with 3, which is past the shortened size. Both throw before callback.invoke is reached. The comments there already admit this, but a move with nowhere to go is a harmless request, not a programming error. WorldGuideRow builds both moves from a row's index and list; whether it disables them on the first and last rows still has to be checked, and the edit itself should not depend on that.

I limit the insert position and leave the removal alone. Operation 4 inserts at the larger of index - 1 and 0, operation 5 at the smaller of index + 1 and the size after removal. The removal therefore has to happen first in its own statement, because in operation 5 the size must be read once the list is shorter.

A guard such as index > 0 around the move would also work for the first element, but it would quietly accept a negative index too. With the limit, remove still sees every index, so -1, or 3 on a list of three, keeps throwing IndexOutOfBoundsException. I also keep calling the callback at the ends, with an unchanged order, so every successful move reports a list in the same way.

After the change, [a, b, c] gives [a, b, c] for operation 4 at index 0 and for operation 5 at index 2. Inner moves keep their results: operation 4 at index 2 gives [a, c, b] and operation 5 at index 0 gives [b, a, c]. A test should pin those four, a single-element list in both directions, and the exception for an index outside the list. The description of operation also needs to mention the ends.

@@ -16,7 +16,8 @@
 
     /**
      * Chooses the edit: 0, 1 and any unlisted value filter out the element at index, 2 delegates
-     * to CharacterScreens.removeAt, 3 and 6 remove at index, 4 and 5 move the element one place.
+     * to CharacterScreens.removeAt, 3 and 6 remove at index, 4 and 5 move the element one place
+     * earlier or later, leaving the order unchanged when it is already at that end.
      */
     public final int operation;
 
@@ -95,16 +96,20 @@
             case 4: {
                 ArrayList copy = ListUtils.toArrayList(items);
                 // Moves one place earlier: [a, b, c] with index 2 removes c, then inserts it at 1,
-                // giving [a, c, b]; index 0 fails because add rejects -1.
-                copy.add(index - 1, copy.remove(index));
+                // giving [a, c, b]. The first element has no earlier place, so index 0 puts it
+                // back at 0 and the order stays as it was.
+                Object moved = copy.remove(index);
+                copy.add(Math.max(index - 1, 0), moved);
                 callback.invoke(copy);
                 return value;
             }
             case 5: {
                 ArrayList copy = ListUtils.toArrayList(items);
-                // Moves one place later: [a, b, c] with index 0 gives [b, a, c]; the last index
-                // fails because index + 1 exceeds the shortened size.
-                copy.add(index + 1, copy.remove(index));
+                // Moves one place later: [a, b, c] with index 0 gives [b, a, c]. The last element
+                // has no later place, so the insert position stops at the shortened size, which
+                // appends it where it was.
+                Object moved = copy.remove(index);
+                copy.add(Math.min(index + 1, copy.size()), moved);
                 callback.invoke(copy);
                 return value;
             }
